A wallet row whose balance is too low for the order looks exactly like one that can pay: same radio button, same plain balance line. Only after tapping does the customer learn that the row leads to a top-up instead of being selected. Make the shortfall recognisable on the row itself, without changing what a tap does, so the top-up does not come as a surprise.

The row already knows whether the wallet covers the order. In `onClick` it reads `getMissingAmount()` and sends a positive value to `onClickTopUp`, and everything else to `onSelectDorteDorPaymentMethod`. That knowledge is used only at the moment of the tap. `bind` stores the state, writes the title and sets the logo, and `bindTitle` puts name and balance together as one plain string. Nothing on the binding side asks about the missing amount, so the radio button offers a choice that the tap will not make.

I want two signals, both driven by the same condition as the tap. The radio button becomes disabled, because selecting is exactly what is not available, and the balance line turns bold, because the balance is the reason. Spelling out the missing sum would say more, but it needs a new translated text, and that goes beyond this class. Hiding the radio button is another option, but the list adapter calls `setChecked` after `bind`, and a check set on a row with a shortfall should stay visible. Bold instead of a warning colour avoids picking a shade that may not suit the theme.

The condition moves into one private method, `isTopUpNeeded`, which `bind`, `bindTitle` and `onClick` all ask. If the binding side had its own copy of the comparison, the look and the behaviour could drift apart, and a row that looks selectable yet opens a top-up is the very thing I am removing. The comparison itself stays: not null and greater than zero. Take a missing amount of 500 and a six-character name. Today the title is plain text, the radio button is left alone, and the tap goes to `onClickTopUp`. Afterwards the tap goes to the same place, the radio button is disabled, and the bold span starts at index 7, just past the line break at index 6. With null, 0 or a negative amount the title stays the same plain string, the radio button is enabled and the tap still selects the wallet.

Holders get reused in a list, so `bind` has to set the enabled flag in both directions; only ever disabling it would leave a grey button on a later row that can pay. The title has no such problem, since its whole text is written anew each time. A state without an account but with a positive missing amount still shows only the name, so there is nothing to embolden, yet the radio button is disabled because the tap would ask for a top-up. The row itself stays enabled and must keep receiving taps. The radio button is probably not clickable on its own in the layout, but that is worth checking, as a clickable child would take the touch whether enabled or not.

A test should bind amounts of 500, 0, a negative value and null, and check the enabled flag, the presence of the bold span and the listener method called, so that all three agree. It should also bind 500 and then null on the same holder and expect an enabled button and a plain title, and bind 500 without an account and expect the bare name with a disabled button.

@@ -6,6 +6,10 @@
  */
 package com.dornemex.consumer.payment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,9 @@
     public void bind(SumoViewStateData sumoViewStateData) {
         this.sumoViewStateData = sumoViewStateData;
         bindTitle();
+        // A tap cannot select the wallet while a top-up is needed. Set both ways, as holders are
+        // reused for other rows.
+        radioButton.setEnabled(!isTopUpNeeded());
         imageView.setImageResource(newDorteDorFormat ? R.drawable.ic_dortedor_logo : R.drawable.ic_bee_pay);
     }
 
@@ -68,13 +75,30 @@
         String name = getContext().getString(newDorteDorFormat ? R.string.dortedor_rebranding_short : R.string.dortedor);
         Account account = sumoViewStateData == null ? null : sumoViewStateData.getAccount();
         // Without an account only the name shows; with one, a second line adds the balance
-        // formatted in the account's currency.
+        // formatted in the account's currency, in bold when it does not cover the order.
         if (account == null) {
             title.setText(name);
+            return;
+        }
+        String text = name + "\n" + getContext().getString(R.string.dortedor_your_balance,
+                Utils.formatPrice(account.getCurrency(), account.getBalance()));
+        if (isTopUpNeeded()) {
+            SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), name.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(emphasized);
         } else {
-            title.setText(name + "\n" + getContext().getString(R.string.dortedor_your_balance,
-                    Utils.formatPrice(account.getCurrency(), account.getBalance())));
+            title.setText(text);
         }
+    }
+
+    /**
+     * A positive missing amount means the balance does not cover the order; null, zero or a
+     * negative value means the wallet can be selected.
+     */
+    private boolean isTopUpNeeded() {
+        Long missingAmount = sumoViewStateData == null ? null : sumoViewStateData.getMissingAmount();
+        return missingAmount != null && missingAmount > 0;
     }
 
     public void setChecked(boolean b) {
@@ -100,10 +124,9 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        Long missingAmount = sumoViewStateData == null ? null : sumoViewStateData.getMissingAmount();
-        // A positive missing amount means the balance does not cover the order; for example, 500
-        // missing calls onClickTopUp, while null, zero or a negative value selects the wallet.
-        if (missingAmount != null && missingAmount > 0) {
+        // Same condition as the row's look, so a row with a disabled radio button always leads to
+        // the top-up.
+        if (isTopUpNeeded()) {
             listener.onClickTopUp(sumoViewStateData);
         } else {
             listener.onSelectDorteDorPaymentMethod(sumoViewStateData);
